The cleaning dialog always opens with the "deleting" message and always spins its fan for three seconds, even though its closing message depends on the action it was started with. A screen that uses it for other work therefore shows the wrong wording while it runs, and cannot make the wait shorter or longer. Let the launching screen optionally supply its own in-progress text and spin length. Keep the length within sensible limits and the fan's average speed about the same. Screens that supply neither, or only blank text, should get today's wording and timing.

The dialog has two phases, and only the second one knows why it was opened. The action goes into the fragment's arguments and then to ActionTextAnimatorListener, which chooses the final wording. The first phase ignores it: tvDesc is set to R.string.deleting unconditionally, and the rotation is fixed at 60 * 60 * 2 degrees over 3000 ms. So a screen that opens the dialog for something other than deletion gets a "deleting" line for three seconds before a closing line that may be about something else.

The most obvious answer is to pick the opening text from the action too, in the way the listener picks the closing one. I decide against that. The set of known actions lives with the listener, which logs "Unknown action: " for anything it does not recognise. A second mapping here would have to be kept in step with that one, and it would need a new string resource for each action. The launching screen already knows what it is doing and can hand over suitable, already localised text, so an optional value on the Intent is the smaller and more flexible route.

For launching, I want a static newIntent on the activity that takes the context, the action, the text and the duration. The extras' keys can then stay private, and callers cannot get a key or a type wrong. That matters for the duration: if a caller put a long under a key that is read with getIntExtra, the default would silently come back. Existing callers that build the Intent themselves keep working, because a missing text reads as null and a missing duration reads as 3000.

The values travel the same way as the action does, from the Intent into the Bundle given to setArguments. I prefer that to setting fields on the fragment, because arguments survive if the framework recreates it, while plain fields would not. The fragment then needs nothing from its host to build the view, which is how it already treats the action.

The duration needs bounds. setDuration throws on a negative value, and a very large one would leave the fan turning long after anyone cares. I clamp to between 1000 and 10000 ms in showGuideDialog, before the value reaches the fragment. A caller passing -5 gets one second instead of a crash, and one passing 60000 gets ten seconds. Clamping rather than rejecting suits a cosmetic setting. The default of 3000 sits inside the range, so it passes through untouched.

The angle cannot remain a constant once the duration varies. With 7200 degrees fixed, a ten-second spin would look sluggish and a one-second spin frantic. Today's figures are 20 turns in 3000 ms, or one turn per 150 ms on average, so I derive the number of turns from that. Integer division keeps it to whole turns, which means the fan always stops in the position it started from. The cost is a slight drift in average speed for durations that are not multiples of 150, which nobody will notice under a decelerate interpolator.

Two examples make this concrete. An Intent with only an action gives the "deleting" text and a rotation to 7200 degrees in 3000 ms under the present lines; under the new ones the text is the same, 3000 / 150 is 20 turns, and 20 * 360 is again 7200. An Intent asking for "Cooling down" and 5000 ms cannot influence anything at present, so it also gets "deleting" and three seconds. Afterwards it shows "Cooling down" while the fan goes through 33 turns, 11880 degrees, in 5000 ms.

Blank text deserves a decision as well. An empty string would leave a bare gap next to the fan, so I treat it like a missing one with TextUtils.isEmpty and fall back to R.string.deleting. A string of spaces counts as blank to a user too, so the check should look at the trimmed text. The closing message stays the listener's business: it is still given the same action, tvDesc and ivFan, and DEFAULT_VALUE and log, which other classes use, keep their names and values.

A test should pin the unchanged case first: an Intent without extras yields the deleting text, a 3000 ms duration and a final rotation of 7200. Next come a custom text with 5000 ms, a null, an empty and an all-spaces text, and durations of -5 and 60000 landing on 1000 and 10000. The comment at the top describes the opening message as fixed and names only the action as passed along, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a "deleting" message and a spinning fan, which then switches to a completion
- * message. The activity passes its Intent action to the fragment through arguments. The fragment
+ * Shows a dialog with an in-progress message ("deleting" unless the caller supplies another) and a
+ * spinning fan, which then switches to a completion message. The activity passes its Intent action,
+ * progress text and spin duration to the fragment through arguments. The fragment
  * builds the view and starts a decelerating rotation, and when it ends ActionTextAnimatorListener
  * picks the final text by that action. Dismissing the dialog finishes the activity, so the
  * activity lasts only as long as the dialog.
@@ -9,8 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,6 +33,28 @@
 public class CleanCommonDialogActivity extends GuideBaseActivity {
     public static final ThLogger log = new ThLogger(CleanCommonDialogActivity.class.getSimpleName());
 
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    private static final String KEY_SPIN_DURATION = "spin_duration";
+    private static final int DEFAULT_SPIN_DURATION_MS = 3000;
+    private static final int MIN_SPIN_DURATION_MS = 1000;
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+    // Average time of one fan turn; the default duration gives 20 turns.
+    private static final int MS_PER_TURN = 150;
+
+    /**
+     * Builds an Intent that opens this dialog with its own in-progress text and spin duration.
+     * A null or blank text falls back to the "deleting" message, and the duration is kept between
+     * 1000 and 10000 ms. The action still decides the completion message.
+     */
+    public static Intent newIntent(Context context, String action, CharSequence progressText,
+                                   int spinDurationMs) {
+        Intent intent = new Intent(context, CleanCommonDialogActivity.class);
+        intent.setAction(action);
+        intent.putExtra(KEY_PROGRESS_TEXT, progressText);
+        intent.putExtra(KEY_SPIN_DURATION, spinDurationMs);
+        return intent;
+    }
+
     @Override
     public void showGuideDialog() {
         // Can be null when the Intent carries no action; the listener then logs it as unknown.
@@ -36,6 +62,10 @@
         CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
+        bundle.putCharSequence(KEY_PROGRESS_TEXT, getIntent().getCharSequenceExtra(KEY_PROGRESS_TEXT));
+        int spinDurationMs = getIntent().getIntExtra(KEY_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+        bundle.putInt(KEY_SPIN_DURATION,
+                Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, spinDurationMs)));
         fragment.setArguments(bundle);
         fragment.showWithTag(this, "CleanCommonDialogFragment");
     }
@@ -53,12 +83,20 @@
             View view = View.inflate(getContext(), R.layout.dialog_common_clean, null);
             ImageView ivFan = view.findViewById(R.id.iv_fan);
             TextView tvDesc = view.findViewById(R.id.tv_desc);
-            tvDesc.setText(R.string.deleting);
+            CharSequence progressText = arguments.getCharSequence(KEY_PROGRESS_TEXT);
+            if (progressText == null || TextUtils.isEmpty(progressText.toString().trim())) {
+                tvDesc.setText(R.string.deleting);
+            } else {
+                tvDesc.setText(progressText);
+            }
 
-            // 60 * 60 * 2 = 7200 degrees, or 20 full turns in 3000 ms, slowing toward the end
-            // because of the decelerate interpolator.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0, 60 * 60 * 2)
-                    .setDuration(3000);
+            // Whole turns only, so the fan stops where it started. The default 3000 ms gives
+            // 20 turns (7200 degrees), slowing toward the end because of the decelerate
+            // interpolator.
+            int spinDurationMs = arguments.getInt(KEY_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+            int turns = spinDurationMs / MS_PER_TURN;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0, turns * 360)
+                    .setDuration(spinDurationMs);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.addListener(new ActionTextAnimatorListener(action, tvDesc, ivFan));
             objectAnimator.start();
